City picking and navigation on the flight search screen break when the user leaves the app at the wrong moment. A city picker, error dialog or ticket list requested while the app is in the background is opened at once, against a screen whose state is already saved, which can fail. If the screen is recreated with a picker open, choosing a city there has no effect. Anything requested in the background should appear, in order, when the user returns to the same screen, and a restored picker's choice should count. Foreground behaviour should stay as it is.

The screen is driven by its view model, which calls back into the fragment when it wants something shown. Four of those calls put a new fragment on the screen: `showOriginDialog`, `showDestinationDialog`, `showErrorDialog` and `openFlightList`. Today each of them acts the moment it is called. None asks whether the fragment is still attached or whether its manager has already saved its state.

That matters because the calls probably follow network work. The user taps the origin field, the cities start loading, and the user switches to another app. The answer then arrives while the activity is stopped. Android's fragment manager refuses an ordinary commit in that state with an IllegalStateException. I do not know for certain which kind of commit `showDialog` and `addFragment` use, but an ordinary one is the likely case. If the state-loss variant is used instead, the dialog can vanish should the activity then be recreated. Neither is acceptable.

The second weakness is about listening for the answer. The listeners for keys 317 and 318 are set only inside the two methods that open a picker. When the activity is recreated with a picker open, the manager restores the dialog by itself and neither method runs. The new fragment instance goes through `onCreate`, which sets the navigator, resets the cities and starts the load, but registers nothing for the picker on screen.

Take an origin picker that is open during a rotation, and suppose the user then picks a city whose JSON is `{"id":"5"}`. The dialog answers under 317 with a `cityModel` entry. Under the present lines there is no listener, so the manager keeps the bundle and the origin stays empty. The next time `showOriginDialog` runs, registering the listener hands over that old bundle straight away, so a stale city is applied just as a fresh picker opens. With the new lines `onCreate` registers both keys on a restored screen, and `onOriginSelected` receives `{"id":"5"}` as soon as the user chooses.

I register in `onCreate` only when `savedInstanceState` is not null. A fresh screen has no picker of its own to hear from, and these keys are plain numbers in the parent manager, so another screen that uses the same dialog could share them. Claiming them on every creation would risk taking an answer meant for someone else. For the same reason I keep registering each time a picker opens, so this screen takes its key back exactly when it needs it, as it does now.

The order inside `onCreate` needs care. The registration goes after `resetCities` and before the load. Listeners tied to a lifecycle owner deliver only once that owner is started, so a restored pick always reaches the model after the reset and cannot be wiped by it. It may reach the model before the mode 0 load has finished. The JSON carries the whole choice, so that is probably harmless, but it is worth confirming in the model.

For the background case I want one small gate that all four calls go through. `runWhenActive` takes a Runnable and runs it directly if the fragment is added and its state is not saved; otherwise it puts it in a list. `isStateSaved` is also true while the manager is stopped, so it covers the whole stretch in which a commit is unsafe. In the foreground the gate is transparent: the call still happens synchronously, with the same arguments and tags.

The list is emptied from `onResume`, but through a post to the main looper. While a fragment's `onResume` runs, the manager is in the middle of moving its fragments along, and a helper that commits synchronously would fail there. Posting puts the waiting work in the same kind of plain callback it runs in today. The posted code copies and clears the list, then sends each entry through `runWhenActive` again, so if the user has left once more in between, the entries simply go back to waiting in the same order.

As an example, suppose `showDestinationDialog` is called with selected id `"12"` and three cities while the activity is stopped. Now the dialog is shown at once against saved state. Afterwards the dialog object is built at once with id `"12"`, type 2 and the three cities as JSON, and it waits. On return it is shown under the tag `cityTourismDialog1` and the listener for 318 is set. Building it early is deliberate: the model owns that ArrayList and could refill it before the user returns, so the picker should hold what it was asked to show. The error dialog does likewise by turning the `ApiError` into JSON before waiting.

I considered the simpler route of swallowing the call when the state is saved. That avoids the failure but leaves the user returning to a screen that ignored the tap, or to a failed search with no message. Committing with state loss allowed is no better, and it would mean changing helpers that live elsewhere. Holding only the most recent request is tempting too, but an error followed by a picker would lose the error, so I keep them all in order.

The two picker methods are otherwise the same code twice over: type, tag, key and the model method differ, and nothing else does. Since both now need the gate and a listener that can also be set from `onCreate`, I fold them into `openCityPicker` and `listenForCity`, with named constants for types 1 and 2 and for the two keys. The values do not change, because the dialog depends on them. The `cityTourismDialog` field only served those two methods, so a local variable replaces it. The `viewModel` field that the members injector fills stays as it is.

There are limits I accept. Waiting requests live in the fragment instance, so if the activity is destroyed while in the background they go with it and the user taps again. Saving them would put a whole city list in the instance state, which is a poor trade. I also do not restore cities chosen earlier: `resetCities` still runs on every creation. The fragment only sees picks, and the model may change its cities in other ways, so replaying old picks from here could bring back a wrong route. That belongs in the model.

A request that arrives after the fragment has been removed for good also goes into the list and is never run. Today it would throw from `getParentFragmentManager` for the dialogs. The list is held only by that dead instance, so it goes when the instance does.

Tests should pin down four things. With the scenario moved to the created state, each of the four calls shows nothing, and moving back to resumed shows it exactly once. Two waiting requests appear in the order they were made. After recreation, a result under 317 or 318 with a `cityModel` entry reaches the matching model method, and one without that entry is ignored. In the resumed state, a call still opens its dialog without waiting for a later resume.

@@ -4,7 +4,8 @@
  * model is injected into a field. onCreate registers this fragment with it, resets the cities and
  * starts a city load in mode 0, which stores the list without opening a picker. Each city dialog
  * sends the chosen city back as JSON in a fragment result, and the fragment forwards it to the
- * view model.
+ * view model. Dialogs and the ticket list asked for while the app is in the background wait until
+ * the screen is resumed, and a picker restored with a recreated screen still reports its choice.
  */
 package app.viewmodel5;
 
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,12 +41,18 @@
 public class FlightSearchFragment extends BaseFragment<ListItemBinding3, FlightSearchViewModel> implements FlightSearchView {
 
     public static final String TAG = FlightSearchFragment.class.getSimpleName();
+    // Type arguments of the city dialog, and the fragment result key that goes with each.
+    private static final int CITY_ORIGIN = 1;
+    private static final int CITY_DESTINATION = 2;
+    private static final String ORIGIN_RESULT_KEY = String.valueOf(317);
+    private static final String DESTINATION_RESULT_KEY = String.valueOf(318);
      /**
       * Written by FlightSearchFragment_MembersInjector, and it must be set before onCreate, which
       * calls into it at once.
       */
      FlightSearchViewModel viewModel;
-    private CitySelectDialog cityTourismDialog;
+    // Dialogs and screens asked for while nothing could be shown, oldest first.
+    private final ArrayList<Runnable> pendingNavigation = new ArrayList<>();
 
     public static FlightSearchFragment newInstance() {
         FlightSearchFragment fragment = new FlightSearchFragment();
@@ -69,6 +78,12 @@
         // fragment through getNavigator().
         viewModel.setNavigator(this);
         viewModel.resetCities();
+        if (savedInstanceState != null) {
+            // A picker that was open is restored without passing through openCityPicker, so its
+            // answer has to be awaited from here.
+            listenForCity(CITY_ORIGIN);
+            listenForCity(CITY_DESTINATION);
+        }
 
         showCityList(0);
     }
@@ -76,21 +91,25 @@
 
     @Override
     public void showDestinationDialog(String selectedCityId, ArrayList<CityModel> cities) {
-        cityTourismDialog = CitySelectDialog.newInstance(selectedCityId, 2, new com.google.gson.Gson().toJson(cities));
-        cityTourismDialog.showDialog(getParentFragmentManager(), "cityTourismDialog1");
-        // Listens on the dialog's parent fragment manager under key 318, separate from the origin
-        // key 317, for as long as this fragment's lifecycle allows; results without a cityModel
-        // entry are ignored.
-        cityTourismDialog.getParentFragmentManager().setFragmentResultListener(String.valueOf(318), this, new FragmentResultListener() {
-            @Override
-            public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
-                if (result.containsKey("cityModel")) {
-                    viewModel.onDestinationSelected(result.getString("cityModel"));
+        openCityPicker(CITY_DESTINATION, "cityTourismDialog1", selectedCityId, cities);
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, because the fragment manager is still busy moving its fragments at this point.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<Runnable> waiting = new ArrayList<>(pendingNavigation);
+                pendingNavigation.clear();
+                for (Runnable navigation : waiting) {
+                    runWhenActive(navigation);
                 }
             }
         });
     }
-
 
     @Override
     public Context getHostContext() {
@@ -104,7 +123,13 @@
 
     @Override
     public void showErrorDialog(ApiError errorState) {
-        MessageDialog.newInstance(new com.google.gson.Gson().toJson(errorState)).showDialog(getParentFragmentManager(), "openMessageShowDialog");
+        String errorJson = new com.google.gson.Gson().toJson(errorState);
+        runWhenActive(new Runnable() {
+            @Override
+            public void run() {
+                MessageDialog.newInstance(errorJson).showDialog(getParentFragmentManager(), "openMessageShowDialog");
+            }
+        });
     }
 
     @Override
@@ -129,7 +154,12 @@
 
     @Override
     public void openFlightList(TripSearchRequest request) {
-        getBaseActivity().addFragment(R.id.fl_main, TicketFragment.newInstance(request), "openDataTicket");
+        runWhenActive(new Runnable() {
+            @Override
+            public void run() {
+                getBaseActivity().addFragment(R.id.fl_main, TicketFragment.newInstance(request), "openDataTicket");
+            }
+        });
 
     }
 
@@ -158,25 +188,54 @@
 
     @Override
     public void showOriginDialog(String selectedCityId, ArrayList<CityModel> cities) {
-        // Same flow as the destination picker, but with dialog argument 1, tag cityTourismDialog,
-        // result key 317 and onOriginSelected.
-        cityTourismDialog = CitySelectDialog.newInstance(selectedCityId, 1, new com.google.gson.Gson().toJson(cities));
-        cityTourismDialog.showDialog(getParentFragmentManager(), "cityTourismDialog");
-        cityTourismDialog.getParentFragmentManager().setFragmentResultListener(String.valueOf(317), this, new FragmentResultListener() {
+        openCityPicker(CITY_ORIGIN, "cityTourismDialog", selectedCityId, cities);
+    }
+
+    @Override
+    public void showDepartureDate(String showDate) {
+    }
+
+    @Override
+    public void showReturnDate(String showDate) {
+    }
+
+    private void openCityPicker(int cityType, String tag, String selectedCityId, ArrayList<CityModel> cities) {
+        // Built right away, so a picker that has to wait still shows the cities it was asked for.
+        CitySelectDialog dialog = CitySelectDialog.newInstance(selectedCityId, cityType, new com.google.gson.Gson().toJson(cities));
+        runWhenActive(new Runnable() {
+            @Override
+            public void run() {
+                dialog.showDialog(getParentFragmentManager(), tag);
+                listenForCity(cityType);
+            }
+        });
+    }
+
+    private void listenForCity(int cityType) {
+        // Each type has its own key; results without a cityModel entry are ignored.
+        String resultKey = cityType == CITY_ORIGIN ? ORIGIN_RESULT_KEY : DESTINATION_RESULT_KEY;
+        getParentFragmentManager().setFragmentResultListener(resultKey, this, new FragmentResultListener() {
             @Override
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
-                if (result.containsKey("cityModel")) {
+                if (!result.containsKey("cityModel")) {
+                    return;
+                }
+                if (cityType == CITY_ORIGIN) {
                     viewModel.onOriginSelected(result.getString("cityModel"));
+                } else {
+                    viewModel.onDestinationSelected(result.getString("cityModel"));
                 }
             }
         });
     }
 
-    @Override
-    public void showDepartureDate(String showDate) {
-    }
-
-    @Override
-    public void showReturnDate(String showDate) {
+    private void runWhenActive(Runnable navigation) {
+        // Fragments cannot safely be added once the state is saved, so the request then waits for
+        // onResume.
+        if (isAdded() && !isStateSaved()) {
+            navigation.run();
+        } else {
+            pendingNavigation.add(navigation);
+        }
     }
 }
